On the oil details screen, an oil item that arrives without a category is always shared and bookmarked as Oil. Whoever sets up those actions has no say in this, so a screen opened for petrochemical or energy items files an uncategorized item under the wrong asset type. Let the code that creates the oil details action choose which asset type uncategorized items get. Items that do have a category must keep the asset type they get now, and existing callers that make no choice must still get Oil.

The oil details branch turns the item's category into an index and the index into an asset type. A null category has no ordinal to look up, so it is given index -1, and the outermost else then assigns AssetType.Oil, the same value that index 1 gets. The missing category is thus already recognised as a case of its own, but its answer is hard-wired. The class holds only a kind and an owner, so a creator has nowhere to state a different preference.

That matters because the share and bookmark actions both capture the resulting asset type. If the screen is opened in a context where items are known to be Petro or Energy, an item lacking its category is still handed to both actions as Oil. Nothing signals this. Oil is a reasonable default, but it is a guess, and the creator of the thunk is probably better placed to make it than this branch is.

I want the choice to be available only where it means something. A public three-argument constructor would be the shortest route, but it would accept an asset type for kinds 0 and 1 too, where nothing would read it. So the constructor that takes the extra value is private, and a static method, forOilDetails, takes an OilDetailsFragment and the asset type for uncategorized items. That also spares the caller from picking a kind number, and it types the owner properly where the existing constructor accepts any Object.

The method still has to store some kind. The existing dispatch has cases for 0 and 1 and a default for everything else, so 2 lands in the oil details branch without a new case. I give it a private constant with a comment saying so. I prefer this to a separate new kind for the configurable variant, because any other integer reaches the default today, and claiming one for new behaviour could change what an existing caller gets. Here the dispatch stays as it is and only the stored asset type differs.

Compatibility rests on the two-argument constructor. It keeps its signature and passes AssetType.Oil along, so every thunk built that way still resolves a null category to Oil. The fields kind and owner stay public and final under the same names. The new field is private, since only the oil details branch reads it and I see no reason for other code to depend on it.

Two examples show the effect. Take an item whose category is null: the index is -1, and the present lines give Oil whatever the creator would prefer. With a thunk from forOilDetails given AssetType.Energy, the index is still -1 but the outermost else now yields Energy, while a thunk from the two-argument constructor still yields Oil. Now take an item whose category maps to 2: it is Petro before and after, even when the chosen type is Energy, because the stored value is read only for index -1.

I keep the index -1 step rather than testing the category a second time. The nested conditions already separate -1 from 1, so a single assignment is all that has to differ there, and the exception for an unknown index is untouched. The comments do need care: one says a null category takes the same Oil asset type as index 1, and the next lists -1 or 1 as giving Oil. Both would become false for a thunk with another choice, so they have to describe the stored value, and the class header should mention the option. A null asset type given to forOilDetails would flow straight into both actions, so its description says the argument must not be null.

A test should pin down three things: a null category with the two-argument constructor gives Oil, a null category with a chosen type gives that type to both the share and the bookmark action, and a categorized item ignores the choice. The last is the most valuable, since a slip that applied the chosen type too widely would mislabel items that are correct today. Such a test probably needs a stand-in for the fragment and its binding, which still has to be checked.

@@ -2,6 +2,8 @@
  * Deferred actions for three owners, chosen by kind. Kind 0 returns the list fragment's r0 result,
  * and kind 1 reads the second element of the holder's lazy pair. The default sets up the oil
  * details screen's share and bookmark actions for the currently bound oil item and returns Unit.
+ * An oil item without a category is handled as Oil, unless the thunk was made by forOilDetails,
+ * which takes the asset type to use for such items.
  */
 package ui.callbacks;
 
@@ -24,12 +26,34 @@
 
 import kotlin.reflect.KProperty;
 public final class ThunkSupplier implements Function0 {
+    // Kind of the thunks made by forOilDetails. invoke() sends every kind except 0 and 1 to the
+    // oil details branch.
+    private static final int KIND_OIL_DETAILS = 2;
+
     public final int kind;
     public final Object owner;
+    // Asset type for an oil item that has no category. Only the oil details branch reads it.
+    private final AssetType uncategorizedAssetType;
 
     public ThunkSupplier(int i10, Object obj) {
+        this(i10, obj, AssetType.Oil);
+    }
+
+    private ThunkSupplier(int i10, Object obj, AssetType assetType) {
         this.kind = i10;
         this.owner = obj;
+        this.uncategorizedAssetType = assetType;
+    }
+
+    /**
+     * Makes the oil details thunk with a chosen asset type for items that have no category. Items
+     * that have a category keep the asset type of that category.
+     *
+     * @param fragment the oil details screen whose share and bookmark actions are set up
+     * @param uncategorizedAssetType the asset type for items without a category, must not be null
+     */
+    public static ThunkSupplier forOilDetails(OilDetailsFragment fragment, AssetType uncategorizedAssetType) {
+        return new ThunkSupplier(KIND_OIL_DETAILS, fragment, uncategorizedAssetType);
     }
 
     @Override // functions.Function0
@@ -59,15 +83,16 @@
                 if (oilView != null) {
                     OilCategoryView oilCategoryView2 = oilView.category;
                     if (oilCategoryView2 == null) {
-                        // A null category is given index -1, so it takes the same Oil asset type
-                        // as index 1.
+                        // A null category is given index -1, so it takes this thunk's asset type
+                        // for uncategorized items, which is Oil unless forOilDetails set another.
                         categoryIndex = -1;
                     } else {
                         categoryIndex = OilDetailsFragment.OilCategoryViewMapping.$SwitchMap$ir$part$app$signal$features$zentaVia$ui$globalMercantileExchange$OilCategoryView[oilCategoryView2.ordinal()];
                     }
-                    // Index to asset type: -1 or 1 gives Oil, 2 gives Petro, 3 gives Energy, and
-                    // any other index throws NoWhenBranchMatchedException. For example, a category
-                    // whose ordinal maps to 2 is shared and bookmarked as Petro.
+                    // Index to asset type: -1 gives the uncategorized asset type, 1 gives Oil,
+                    // 2 gives Petro, 3 gives Energy, and any other index throws
+                    // NoWhenBranchMatchedException. For example, a category whose ordinal maps to
+                    // 2 is shared and bookmarked as Petro.
                     if (categoryIndex != -1) {
                         if (categoryIndex != 1) {
                             if (categoryIndex != 2) {
@@ -83,7 +108,7 @@
                             assetType = AssetType.Oil;
                         }
                     } else {
-                        assetType = AssetType.Oil;
+                        assetType = this.uncategorizedAssetType;
                     }
                     // Both actions capture the same oil item and asset type, and the oil's id is
                     // passed alongside them.
